The solved-picture task fails with unhelpful errors when its inputs are wrong. A zero column count gives a bare divide-by-zero. A game width too small for the grid gives a cell side of zero or less, and that only blows up later inside bitmap creation on the background thread. A missing or recycled picture fails somewhere inside the cutting helper. A grid with more rows than columns silently draws cells off the square output. An icon without an intrinsic width gets inverted bounds and simply vanishes. Each of these should instead either fail early with a message that names the bad value, or, for the icon, fall back sensibly.

The constructor assigns the grid arguments and then derives the cell side as wGame/col-mCellSpace, with no check on any argument. A col of 0 throws ArithmeticException right there, and the message says nothing about which argument caused it. A small game width is worse. With wGame 6, col 3 and cellSpace 2, mWidth comes out as 0. The constructor accepts it, and the failure only shows up in doInBackground, when Bitmap.createBitmap is asked for a 0 by 0 cell. By then it is wrapped in the AsyncTask's own exception and is far from the caller that passed the bad size.

I want these checks in the constructor, before any assignment. That way a bad call fails on the calling thread, with a message that carries the actual values. The checks are: wGame must be positive, row and col must each be at least one, and cellSpace must not be negative. After mWidth is computed it must also be positive, and that message states the width, column count and gap together, because the problem only appears when the three are combined. I also reject row greater than col. The output bitmap is square at mWGame-mCellSpace, and every row is spaced by mWidth+mCellSpace, which comes from the column count. Extra rows would therefore land past the bottom edge and be clipped without any sign. The program creates the task with NB_COLS for both row and col, so every condition holds for it and it behaves exactly as before.

I considered letting doInBackground return null and having onPostExecute skip setting the image. That would hide programming errors behind an unchanged help picture. Wrong sizes and a missing picture are caller mistakes, so IllegalArgumentException fits better than a silent blank.

In doInBackground, params[0] is taken on trust. Calling execute() with no argument gives an ArrayIndexOutOfBoundsException. Passing a null or recycled bitmap fails somewhere inside KgtUtils.CutBitmap, which is less clear still. I check the varargs array, its first element and isRecycled() before any drawing begins, and throw with a message that names execute. I don't check the picture's dimensions against mWGame. CutBitmap receives mWGame twice and probably scales or maps the source itself, so a size check here could reject pictures that work today.

Inside the loop, the result of CutBitmap goes straight into a BitmapShader. If the helper ever hands back null, the shader constructor fails with a message that gives no cell. I throw IllegalStateException instead, naming the cell index with its row and column. That makes a bad offset easy to trace, for example cell 5 at row 1, col 2 in a 3 by 3 grid. This is a state problem rather than an argument problem, hence the different exception type.

The icon case is a real rendering bug, not just an unclear message. getIntrinsicWidth returns -1 for drawables that have no intrinsic size. The current guard only catches w>mWidth, so w stays at -1. With mWidth 198 and x 400 the bounds become left 400+99=499 and right 400+98=498. The rectangle is inverted and nothing is drawn. Widening the guard to w<=0 || w>mWidth sends that case to the same 80 percent rule, so the icon gets 158 px with a 20 px margin, just like an oversized icon. I update the comment next to the guard so it covers both cases.

Concrete values for a test: the constructor with 600, 3, 3, 2 must still give a 198 px cell and unchanged output. With 6, 3, 3, 2 it must throw IllegalArgumentException mentioning "Cell side is 0 px". Zero columns and 4 rows against 3 columns must both be rejected. execute() with no bitmap, or with a recycled one, must fail with the new message as the cause. A drawable with intrinsic width -1 should end up with 158 px bounds in a 198 px cell. Every valid call keeps the same results, the same order of drawing and the same return value.

@@ -28,12 +28,25 @@
     private Resources mResources;
     private int mRounded;
     public AsyncSolvedPicure(int wGame, int row, int col, int cellSpace, Resources resources, ImageView imageView){
+        if (wGame<=0)
+            throw new IllegalArgumentException("Game width must be positive, got "+wGame);
+        if (row<=0 || col<=0)
+            throw new IllegalArgumentException("Grid must have at least one row and one column, got "
+                    +row+" rows and "+col+" columns");
+        if (row>col)
+            throw new IllegalArgumentException("Grid has "+row+" rows but only "+col
+                    +" columns: extra rows would fall outside the square picture");
+        if (cellSpace<0)
+            throw new IllegalArgumentException("Cell space must not be negative, got "+cellSpace);
         this.mRow=row;
         this.mCol=col;
         this.mWGame=wGame;
         this.mCellSpace=cellSpace;
         // The column count sets the cell side: wGame 600, 3 columns and a 2 px gap give 198.
         this.mWidth=wGame/col-mCellSpace;
+        if (mWidth<=0)
+            throw new IllegalArgumentException("Cell side is "+mWidth+" px: game width "+wGame
+                    +" is too small for "+col+" columns with a "+cellSpace+" px gap");
         this.mImageView=imageView;
         this.mResources=resources;
         this.mRounded= KgtUtils.dpToPx(5);
@@ -47,7 +60,11 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
+        if (params==null || params.length==0 || params[0]==null)
+            throw new IllegalArgumentException("No picture passed to execute");
         Bitmap bmp=params[0];
+        if (bmp.isRecycled())
+            throw new IllegalArgumentException("Picture passed to execute is already recycled");
         // Index of the last cell, which gets the icon instead of picture content; a 3 by 3 grid
         // draws 8 cut cells and uses index 8 for the icon.
         int nbCells=mRow*mCol-1;
@@ -74,6 +91,9 @@
             x=(mWidth+mCellSpace)*col;
             y=(mWidth+mCellSpace)*row;
             bmpToMask=KgtUtils.CutBitmap(bmp,x,y,mWidth,mWidth,mWGame,mWGame);
+            if (bmpToMask==null)
+                throw new IllegalStateException("Could not cut cell "+i+" (row "+row+", col "+col
+                        +") from the picture");
             paint.setShader(new BitmapShader(bmpToMask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             masked= Bitmap.createBitmap(mWidth,mWidth,Bitmap.Config.ARGB_8888);
             canvasMasked=new Canvas(masked);
@@ -99,8 +119,9 @@
         Drawable d=mResources.getDrawable(R.drawable.taquin_icon);
         int w=d.getIntrinsicWidth();// width of your icon
         // An icon wider than the cell is shrunk to 80 percent of the cell, for example 256 against
-        // 198 gives 158.
-        if (w>mWidth) w= (int) Math.round(mWidth*.8);
+        // 198 gives 158. A drawable without intrinsic size reports -1 and gets the same 80 percent,
+        // otherwise its bounds would be inverted and nothing would be drawn.
+        if (w<=0 || w>mWidth) w= (int) Math.round(mWidth*.8);
         // The icon is centred in the cell and drawn as a square using its width for both sides:
         // 158 in 198 gives a 20 px margin on each side.
         int left=(int)x+(mWidth-w)/2;
